The sell record screen always opens with the "待付款" status and ignores any wish of the screen that launches it. No code marks a tab as selected at start, so whether the highlighted tab matches the listed status depends on the layout. The chosen tab is also kept only in a plain field, so a recreated activity, after a rotation for example, goes back to "待付款". Callers should be able to open the screen on a given tab through an intent extra, `SellMoneyActivity.EXTRA_TAB`, taking 0 to 3. The tab the user picked should survive recreation. Launches without the extra should still open on "待付款".

The activity keeps the current status in a private `type` field, which starts as "待付款". `onResume` calls `setData1`, and that builds ten records stamped with `type` and attaches a new `JgLogAdapter`. `onCreate` binds the four tab buttons, the four underline views and the list, then calls `clickevent`. That method installs a listener on `main_radio`. Each of its four switch cases paints its own tab and underline red, paints the other three black with `bai` underlines, sets `type` and reloads.

Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. Nothing touches the colours or the checked button before the first user tap. So there is only one way in: status "待付款". Whether tab1 also looks selected at that point depends on the layout file, not on this code.

The field is also lost on recreation. A new instance starts `type` again at "待付款". Nothing here writes the selection into the saved state, so after a rotation the list is probably rebuilt for "待付款" no matter what was picked. I say probably because the framework restores the radio buttons' own checked state, and whether that fires the listener depends on what the layout pre-checks. The file itself does nothing to bring the tab back.

I want a single index, `selectedTab`, from 0 to 3 in the order tab0 to tab3, as the source of truth. A static `TAB_TYPES` array maps each index to its status: "待分配", "待付款", "待收款", "已完成". These are the same four labels the switch assigns today, in the same tab order. A static `TAB_IDS` array maps each index to its view id.

The opening tab needs the same painting the listener does. So I move that painting into one method, `applyTab(int index)`. It loops over the four tabs and paints the chosen one red with a red underline, and the rest black with `bai` underlines. Then it stores the index and sets `type` from `TAB_TYPES`. It does not reload the list.

The listener becomes a lookup of `checkedId` in `TAB_IDS`, then `applyTab` and `setData1`. An id matching none of the four still changes nothing, as the existing comment promises. Without this merge I would need a fifth copy of the colour code for startup. The colours each case ends up with are the same as today; only the order of the setter calls differs, and that is invisible.

I considered leaving the switch alone and driving startup through the radio group: `clearCheck` followed by `check`, so the existing listener does the painting. That works even when the layout already checks the target button. The cost is that the listener calls `setData1` during `onCreate`, and `onResume` then rebuilds the list a second time. Going through `applyTab` directly avoids the double load.

In `clickevent` I call `radioGroup.check` with the starting tab's id before installing the listener. The checked button then matches the painted tab, and no load runs ahead of `onResume`.

The start index is chosen in `onCreate`, after the view lookups, since `applyTab` writes to those fields. Saved state wins over the intent. If the user picked tab2 and then rotated, they should stay on tab2, not jump back to whatever the caller first requested. On a fresh launch the index comes from `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)`. Any value below 0 or at or above `TAB_TYPES.length` falls back to `DEFAULT_TAB`, which is 1.

The fallback matters because the extra is a plain int that any caller can fill. Without the check, an index of 4 would throw inside `applyTab`. The saved value goes through the same check, which costs nothing. `onSaveInstanceState` writes `selectedTab` under a private key. That key lives only in the instance bundle, so no stored format or server contract changes.

The existing launcher in `MyActivity` only calls `setClass` with no extras. It gets `DEFAULT_TAB`, and `type` is "待付款" exactly as before. The `JgLogAdapter` constructor, which takes this activity as its third argument, is untouched.

There is one visible difference even for that launcher. Tab1 is now checked and painted red with a red underline from the first frame, instead of whatever the layout sets. That makes the highlight agree with the status being listed.

Some example values. A launch with no extra lists ten records, ids "0" to "9", all with type "待付款", both before and after; the difference is that tab1 is now highlighted. A launch with `EXTRA_TAB` set to 3 today still lists "待付款". Afterwards tab3 is red and all ten records carry "已完成". A launch with 7, or with -1, lands on tab1 with "待付款". Picking tab2 and rotating today probably resets `type` to "待付款". Afterwards the bundle holds 2, so the list shows "待收款" and tab2 stays red.

Some comments become false and need fixing. The header says `onCreate` binds views and then installs the listener; it now also picks the starting tab. The comment on `type` says the first `onResume` lists "待付款" before any tab is touched; that holds only without an extra or saved state. The comment inside the listener describes per-case colouring that now lives in `applyTab`.

A test should check four things. A plain launch yields "待付款" records with tab1 checked. An extra of 0 yields "待分配" with tab0 checked. An out-of-range extra falls back to tab1. After recreation with saved state holding 2, the records carry "待收款" even if the intent asks for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sell records under four status tabs, where the selected tab decides which status
  * every listed record carries. onCreate binds the tab buttons, their underline views and the list,
- * then installs the tab listener. Both onResume and every tab change call setData1. setData1 reads
+ * picks the starting tab (saved state first, then the EXTRA_TAB intent extra, else tab1), then
+ * installs the tab listener. Both onResume and every tab change call setData1. setData1 reads
  * the shared type field, rebuilds logList and attaches a new JgLogAdapter. The listener reads the
  * view fields, so those fields must be bound before clickevent runs.
  */
@@ -50,10 +51,23 @@
     TextView line2;
     TextView line3;
     /**
-     * Status label stamped on every built record. It starts as "待付款", the same label tab1 sets, so
-     * the first onResume lists that status before any tab is touched.
+     * Status label stamped on every built record. It starts as "待付款", the same label tab1 sets;
+     * onCreate then sets it to the starting tab's label, so the first onResume lists that status.
      */
     private String type="待付款";
+
+    /**
+     * Optional int extra naming the tab to open on: 0 to 3 for tab0 to tab3. A missing or
+     * out-of-range value opens tab1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 1;
+    /** Status label of each tab, in tab order. */
+    private static final String[] TAB_TYPES = {"待分配", "待付款", "待收款", "已完成"};
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+    /** Index of the selected tab, saved so it survives recreation of the activity. */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
         list = findViewById(R.id.loglist);
+        // Saved state wins over the intent, so a rotation keeps the tab the user picked.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= TAB_TYPES.length) {
+            startTab = DEFAULT_TAB;
+        }
+        applyTab(startTab);
         // Must come after the lookups above, because the listener it installs colours tab0 to tab3
         // and line0 to line3 through these fields.
         clickevent();
@@ -85,6 +107,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     public void changescore(String userscore) {
     }
     public void make_collections(String goodsid,String type){
@@ -93,74 +121,49 @@
 
     private void clickevent() {
         radioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
+        // Checked before the listener is installed, so showing the starting tab does not reload
+        // the list ahead of onResume.
+        radioGroup.check(TAB_IDS[selectedTab]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case colours its own tab text and underline red, sets the other three tabs
-                // black and their underlines to bai, stores its status in type, then reloads. A
-                // checkedId matching none of the four ids changes nothing.
-                switch (checkedId) {
-                    case R.id.tab0:
-                        tab0.setTextColor(getResources().getColor(R.color.red));
-                        line0.setBackgroundColor(getResources().getColor(R.color.red));
-                        tab1.setTextColor(getResources().getColor(R.color.black));
-                        tab2.setTextColor(getResources().getColor(R.color.black));
-                        tab3.setTextColor(getResources().getColor(R.color.black));
-
-                        line1.setBackgroundColor(getResources().getColor(R.color.bai));
-                        line2.setBackgroundColor(getResources().getColor(R.color.bai));
-                        line3.setBackgroundColor(getResources().getColor(R.color.bai));
-                        // tab0 maps to "待分配", a status that differs from the initial value of
-                        // type.
-                        type="待分配";
-                        setData1();
-                        break;
-                    case R.id.tab1:
-                        tab1.setTextColor(getResources().getColor(R.color.red));
-                        tab2.setTextColor(getResources().getColor(R.color.black));
-                        tab3.setTextColor(getResources().getColor(R.color.black));
-                        line1.setBackgroundColor(getResources().getColor(R.color.red));
-                        line2.setBackgroundColor(getResources().getColor(R.color.bai));
-                        line3.setBackgroundColor(getResources().getColor(R.color.bai));
-
-                        tab0.setTextColor(getResources().getColor(R.color.black));
-                        line0.setBackgroundColor(getResources().getColor(R.color.bai));
-                        type="待付款";
-                        setData1();
-                        break;
-                    case R.id.tab2:
-                        tab1.setTextColor(getResources().getColor(R.color.black));
-                        tab2.setTextColor(getResources().getColor(R.color.red));
-                        tab3.setTextColor(getResources().getColor(R.color.black));
-
-                        line1.setBackgroundColor(getResources().getColor(R.color.bai));
-                        line2.setBackgroundColor(getResources().getColor(R.color.red));
-                        line3.setBackgroundColor(getResources().getColor(R.color.bai));
-
-                        tab0.setTextColor(getResources().getColor(R.color.black));
-                        line0.setBackgroundColor(getResources().getColor(R.color.bai));
-                        type="待收款";
-                        setData1();
-                        break;
-                    case R.id.tab3:
-                        tab1.setTextColor(getResources().getColor(R.color.black));
-                        tab2.setTextColor(getResources().getColor(R.color.black));
-                        tab3.setTextColor(getResources().getColor(R.color.red));
-
-                        line1.setBackgroundColor(getResources().getColor(R.color.bai));
-                        line2.setBackgroundColor(getResources().getColor(R.color.bai));
-                        line3.setBackgroundColor(getResources().getColor(R.color.red));
-
-                        tab0.setTextColor(getResources().getColor(R.color.black));
-                        line0.setBackgroundColor(getResources().getColor(R.color.bai));
-                        type="已完成";
-                        setData1();
-                        break;
+                // The picked tab is coloured and its status stored by applyTab, then the list
+                // reloads. A checkedId matching none of the four ids changes nothing.
+                int index = tabIndexOf(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                applyTab(index);
+                setData1();
             }
         });
 
+    }
+
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours tab index and its underline red, the other three tabs black with bai underlines,
+     * and stores the tab's status in type. It does not reload the list.
+     */
+    private void applyTab(int index) {
+        RadioButton[] tabs = {tab0, tab1, tab2, tab3};
+        TextView[] lines = {line0, line1, line2, line3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+            lines[i].setBackgroundColor(getResources().getColor(selected ? R.color.red : R.color.bai));
+        }
+        selectedTab = index;
+        type = TAB_TYPES[index];
     }
 
     private void setData1() {
